Every groupware reference this server domain creates comes from one support object, although each creation method is told which interface the reference is for. A subclass that needs different references for a single interface has to replace the support object for all of them, or write one that tells the interfaces apart itself.

Subclasses should be able to assign a support object of their own to individual interfaces. All four creation methods should respect that assignment, and any interface without one should keep using the common support object. Existing subclasses and callers must see no difference.

The four creation methods all take an `interfaceUid` as their first parameter, and all four do the same thing with it: they pass it on to whatever `getDomainSupport()` returns. That method has no parameter and returns the one object that was handed to the superclass at construction. So the interface is known at the exact point where the support object is chosen, yet it plays no part in the choice.

The only constructor that offers an opening for a variation today is the protected one, which accepts a different `IGroupwareDomain`. That is all or nothing. A subclass that wants special references for one interface this way must supply a support object that serves every interface, which means a wrapper that compares `interfaceUid` in each of the methods and forwards the rest. That dispatching logic belongs in the domain, which already sits between callers and support objects and could do it once.

I want the assignment to be a map from interface `Uid` to `IGroupwareDomain`, given through a second protected constructor. The existing protected constructor stays and passes an empty map, so subclasses that call it with one argument keep compiling and keep their single support object. The public constructor still goes through it with a `GroupwareDomainSupport`, so a plain instance has no assignments at all.

The lookup goes into an overload, `getDomainSupport(Uid interfaceUid)`, which returns the assigned object or falls back to `getDomainSupport()`. The fallback calls the method and does not hold a second reference to the default object, and that matters: a subclass that overrides the parameterless `getDomainSupport()` is still asked for every interface that has no assignment. The overload is protected too, so a subclass with a rule that does not fit a map can override the choice in one place.

I considered a registration method that adds assignments after construction. The domain object is probably shared by many server threads, so a map that changes while references are being created would need synchronisation and would make the result depend on timing. With the constructor, the assignments are fixed before anyone can call the object. I also copy the given map into a `HashMap` of my own, so that a subclass that goes on using its map afterwards cannot alter the routing by accident.

Take a subclass that passes a common support object C and assigns X to interface A, and leaves interface B alone. With the present lines it can pass C but has no place for X beside it, and then `createItemReference(A, type, "42")` and `createItemReference(B, type, "42")` both end up at C. With the new lines the first call looks up A, finds X and returns what X creates for "42", while the second finds nothing for B and returns what C creates. The arguments reach X or C unchanged in both cases.

The edge cases are mostly about keys. A null `interfaceUid` is simply forwarded today, and it has to stay that way, so I use `HashMap`, whose `get(null)` returns null when there is no such key; the immutable maps from `Map.of` or `Map.copyOf` would throw there. A key that is mapped to null counts as not assigned, because the lookup tests the value and not the presence of the key. The lookup also relies on two `Uid` objects for the same interface being equal with matching hash codes. That is probably so for an identifier type, but it should be confirmed before this is used.

One more point to check is the superclass. It receives only the common support object, exactly as today, so if it does any setup with that object, the assigned ones do not get it. I think that is acceptable, because they are there only to create references, but I say so in the constructor's Javadoc. The new field is assigned after `super(domainSupport)` returns, so the lookup must not run during the superclass constructor. Creating references at that stage would be odd, and the parameterless getter does not touch the field.

Three comments need care because they would otherwise become wrong. The file header says that the creation methods delegate to the one support object. The comment in the public constructor speaks of a single protected constructor, and the one in the getter speaks of both constructors. The cast in the getter remains safe, since the new constructor also takes an `IGroupwareDomain` and passes it up.

A test should use a small subclass with two recording support objects and pin down that each of the four methods goes to the assigned object for A and to the common one for B, including both root folder variants, since missing one of them would be easy to overlook. It should further cover a null interface, a map that is changed after construction, and a subclass built with the one-argument constructor, where every call still lands on the single object it supplied.

@@ -1,11 +1,17 @@
 /*
  * Server-side groupware domain that wraps a shared IGroupwareDomain support object and registers
- * the BsiGroupwareLink JPA entity. Its four reference-creation methods delegate unchanged to that
- * support object. The entity registration adds default access checks, a partition taken through
+ * the BsiGroupwareLink JPA entity. Its four reference-creation methods delegate unchanged to the
+ * support object responsible for the given interface: the one a subclass has assigned to that
+ * interface, or else the shared one.
+ * The entity registration adds default access checks, a partition taken through
  * the linked user, and a row-level constraint that defers to the rules for BsiUser on the link's
  * user foreign key.
  */
 package com.drasavo.crm.server.core.groupware;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasavo.crm.server.core.domain.AbstractRowLevelConstraint;
 import com.drasavo.crm.server.core.domain.AbstractServerDomain;
@@ -24,20 +30,46 @@
 
 public class GroupwareServerDomain extends AbstractServerDomain implements IGroupwareServerDomain {
 
+	private final Map<Uid, IGroupwareDomain> m_domainSupportByInterface;
+
 	public GroupwareServerDomain() {
-		// The public constructor uses GroupwareDomainSupport, while the protected one lets
-		// subclasses supply a different IGroupwareDomain.
+		// The public constructor uses GroupwareDomainSupport, while the protected ones let
+		// subclasses supply a different IGroupwareDomain, for all interfaces or for single ones.
 		this(new GroupwareDomainSupport());
 	}
 
 	protected GroupwareServerDomain(IGroupwareDomain domainSupport) {
+		this(domainSupport, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a domain in which single interfaces have a support object of their own.
+	 *
+	 * @param domainSupport
+	 *            the common support object. It is the only one handed to the superclass, and it
+	 *            creates the references of all interfaces without an assignment.
+	 * @param domainSupportByInterface
+	 *            the support objects by interfaceUid. The map is copied, later changes to it have
+	 *            no effect.
+	 */
+	protected GroupwareServerDomain(IGroupwareDomain domainSupport, Map<Uid, ? extends IGroupwareDomain> domainSupportByInterface) {
 		super(domainSupport);
+		m_domainSupportByInterface = new HashMap<>(domainSupportByInterface);
 	}
 
 	@Override
 	protected IGroupwareDomain getDomainSupport() {
-		// The cast holds because both constructors hand the superclass an IGroupwareDomain.
+		// The cast holds because every constructor hands the superclass an IGroupwareDomain.
 		return (IGroupwareDomain) super.getDomainSupport();
+	}
+
+	/**
+	 * Returns the support object that creates the references of the given interface. This is the
+	 * common one from {@link #getDomainSupport()} unless another one is assigned.
+	 */
+	protected IGroupwareDomain getDomainSupport(Uid interfaceUid) {
+		IGroupwareDomain assignedSupport = m_domainSupportByInterface.get(interfaceUid);
+		return assignedSupport != null ? assignedSupport : getDomainSupport();
 	}
 
 	@Override
@@ -71,21 +103,21 @@
 
 	@Override
 	public GroupwareItemReference createRootFolderForType(Uid interfaceUid, Uid typeUid) {
-		return getDomainSupport().createRootFolderForType(interfaceUid, typeUid);
+		return getDomainSupport(interfaceUid).createRootFolderForType(interfaceUid, typeUid);
 	}
 
 	@Override
 	public GroupwareItemReference createRootFolderForType(Uid interfaceUid, Uid typeUid, MailboxReference mailbox) {
-		return getDomainSupport().createRootFolderForType(interfaceUid, typeUid, mailbox);
+		return getDomainSupport(interfaceUid).createRootFolderForType(interfaceUid, typeUid, mailbox);
 	}
 
 	@Override
 	public GroupwareItemReference createItemReference(Uid interfaceUid, Uid typeUid, String itemNo) {
-		return getDomainSupport().createItemReference(interfaceUid, typeUid, itemNo);
+		return getDomainSupport(interfaceUid).createItemReference(interfaceUid, typeUid, itemNo);
 	}
 
 	@Override
 	public GroupwareItemReference createItemReferenceInDifferentMailbox(Uid interfaceUid, Uid typeUid, String itemNo, MailboxReference mailbox) {
-		return getDomainSupport().createItemReferenceInDifferentMailbox(interfaceUid, typeUid, itemNo, mailbox);
+		return getDomainSupport(interfaceUid).createItemReferenceInDifferentMailbox(interfaceUid, typeUid, itemNo, mailbox);
 	}
 }
